The basin's outline is written out four times, once per facing, as long rows of box coordinates. Only the NORTH rows are written the usual way. In the EAST, WEST and SOUTH rows, many boxes give a minimum larger than the maximum on the x or z axis, so the outline for three facings depends on how reversed bounds happen to be treated. Any change to the model also has to be made four times by hand. The outline should be described once, and every facing should follow from that description with properly ordered boxes that cover the same space as today. A box that comes out empty should fail loudly instead of silently dropping out of the outline.

Today the outline method reads the state's FACING and switches over NORTH, EAST, WEST and a default branch that covers SOUTH. Each branch passes eight calls to func_208617_a into VoxelShapes.func_216384_a and then shifts the union by the offset vector. The NORTH branch is well formed: every box lists its minimum corner first, for example (6, 0, 8, 10, 10, 12) for the column under the bowl. The other three branches are not. The first EAST box is (8, 0, 6, 4, 10, 10), which has minX 8 and maxX 4. The SOUTH spout box is (8.5, 17, 6, 7.5, 18, 2), which is reversed on both x and z. Whether such a box becomes the intended cuboid, collapses to nothing, or is rejected depends on the shape factory's handling of reversed bounds. I don't want the basin's hitbox to rest on that.

I checked what the reversed rows mean when their bounds are sorted. Sorted, the EAST column is x 4–8, z 6–10. Turning the NORTH column (x 6–10, z 8–12) a quarter turn clockwise about the block centre, seen from above, maps (x, z) to (16 − z, x). That gives x from 16 − 12 to 16 − 8, which is 4–8, and z 6–10. They match. The SOUTH spout sorts to x 7.5–8.5, z 2–6. The half turn (16 − x, 16 − z) applied to the NORTH spout (x 7.5–8.5, z 10–14) gives x 7.5–8.5 and z 2–6. These also match. A WEST check on the column gives (z, 16 − x), which is x 8–12, z 6–10, the same as the sorted WEST row (8, 0, 10, 12, 10, 6). So the three hand-written facings are rotations of NORTH whose corners were never re-sorted. That tells me I can derive them without changing the intended outline.

Because of this, I'll describe the outline once, as a table of NORTH boxes in sixteenths, and compute the other facings from it. The rotation helper transforms the two horizontal corners of a box and then takes the component-wise minimum and maximum. The result is always ordered no matter which turn is applied. The y bounds pass through unchanged, since every turn is about the vertical axis. EAST uses (16 − z, x), SOUTH uses (16 − x, 16 − z), WEST uses (z, 16 − x), and NORTH is the identity.

I could simply re-sort the numbers in the three broken branches by hand. That fixes today's bug but keeps four copies that have to agree, and the next model change would bring the same risk back. Another option is to rotate the finished VoxelShape at lookup time. That would need shape-manipulation calls this file does not use yet, and it would repeat the work on every outline query. Rotating plain number rows uses only arithmetic and the same func_208617_a and func_216384_a calls the file already makes.

The outline depends only on FACING, so I'll build the four shapes once, in a static initializer, and keep them in an EnumMap keyed by Direction. The lookup then just fetches the shape for the current facing and applies the offset. The comment explains that the offset is the zero vector under the default setting, and the shift stays exactly where it was. I iterate over an explicit array of the four horizontal directions, not over every Direction, because FACING is horizontal and an UP or DOWN entry would never be read.

Initialization order matters. The box table has to be declared before the map and before the static block, so that it is filled when buildShape reads it. FACING and WATERLOGGED come earlier still and do not depend on the new fields. func_208617_a is a public static on Block. CustomBlock extends Block, so calling it from a static context in the subclass is legal. Building VoxelShapes in static initializers is also the normal way block shapes are made.

The call to func_216384_a currently takes eight shapes as separate arguments. I'll pass the first shape and then the rest as an array made with Arrays.copyOfRange. That uses the same varargs overload, called with an explicit array instead of a list. Arrays, EnumMap and Map are new imports from java.util, next to the Collections and List imports already there.

For robustness, buildShape checks each rotated box before turning it into a shape. If min is greater than or equal to max on any axis, it throws an IllegalStateException that names the box index and the facing. With sorted corners this can only happen if a row in the NORTH table is itself reversed or flat. That is exactly the mistake I want surfaced at class load and not hidden in a shrunken outline. The check is strict, so a zero-thickness box is also treated as an error. The current table has no such box; the thinnest is the spout at one sixteenth.

Edge cases: the spout boxes use half-sixteenths (7.5 and 8.5). The table therefore holds doubles, and the rotation keeps them exact, since 16 − 8.5 is 7.5 and nothing rounds. The two top boxes reach y 17 and 18, above the block space. That is preserved, because y passes through untouched, and the existing comment about the outline rising two pixels stays accurate. WATERLOGGED has no effect on the outline, so both waterlogged variants of a facing share one shape object. That is fine, because VoxelShape instances are immutable.

The rotate and mirror overrides only change FACING. Since the outline is now looked up by facing from precomputed shapes, a rotated or mirrored basin automatically gets the matching outline. I'll note that in their comments so nobody adds shape handling there. The file header also says the outline is chosen by facing, and I'll extend it to say the shapes come from a single NORTH description.

Here are two concrete inputs. For a state facing EAST, the first box today is built from (8, 0, 6, 4, 10, 10), reversed on x. After the rework it is built from (4, 0, 6, 8, 10, 10), covering x 4–8, y 0–10, z 6–10. For a state facing SOUTH, the top spout today is (8.5, 17, 6, 7.5, 18, 2). It becomes (7.5, 17, 2, 8.5, 18, 6). For NORTH the boxes are numerically identical to the current rows, so a north-facing basin's outline cannot change.

A test should pin several things down. The NORTH outline must equal the union of the current NORTH rows. For EAST, SOUTH and WEST, the outline's bounding box must equal the sorted bounds of the current hand-written rows. For EAST that is x 1–11, y 0–18, z 3–13: the bowl rim reaches x 1 and x 11, while z runs 3–13. Rotating a NORTH state with CLOCKWISE_90 should give a state whose outline equals the EAST outline. A deliberately reversed row in the table should make buildShape throw.

Callers see no change in names or signatures. CustomBlock keeps FACING and WATERLOGGED public with the same values, and the new table, map and helpers are private. Placement, fluid reporting, neighbour updates and drops are untouched.

@@ -4,13 +4,16 @@
  * registry suppliers for the block and the item. The item supplier reads the holder field, so it
  * only works once the block is registered. CustomBlock's state holds a horizontal facing and a
  * waterlogged flag. Placement sets both values, rotation and mirroring change the facing, the
- * outline is chosen by facing, and the flag controls the reported fluid and the scheduling of
- * water ticks.
+ * outline is chosen by facing from shapes derived once from a single NORTH description, and the
+ * flag controls the reported fluid and the scheduling of water ticks.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -90,6 +93,32 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The outline of a NORTH-facing basin, one row per box as {minX, minY, minZ, maxX, maxY,
+		 * maxZ} in sixteenths of a block. The other facings are derived from these rows by turning
+		 * them about the vertical axis through the block centre, so only this table needs editing
+		 * when the model changes.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// A 4 by 10 by 4 column under the bowl.
+				{6, 0, 8, 10, 10, 12},
+				// The bowl boxes at y 10–14.
+				{4, 10, 6, 12, 12, 12}, {3, 10, 12, 13, 14, 15}, {3, 10, 5, 13, 14, 6},
+				{12, 10, 6, 13, 14, 12}, {3, 10, 6, 4, 14, 12},
+				// The spout, reaching y 17 and 18, 2 pixels above the block's own space.
+				{7.5, 14, 13, 8.5, 17, 14}, {7.5, 17, 10, 8.5, 18, 14}};
+
+		/**
+		 * One outline per horizontal facing, built once when the class loads. The waterlogged flag
+		 * does not change the outline, so both variants of a facing share the same shape.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
+
 		public CustomBlock() {
 			// Hardness 1, blast resistance 3 and light level 0 in every state. A pickaxe at
 			// harvest level 0 is both the tool and a requirement. The block is marked non-solid,
@@ -123,34 +152,68 @@
 			return 0;
 		}
 
+		/**
+		 * Turns one NORTH box to the given facing about the block centre and returns it with its
+		 * minimum corner first. Seen from above, EAST is a quarter turn clockwise, SOUTH a half
+		 * turn and WEST a quarter turn counter-clockwise. The y bounds are never changed.
+		 */
+		private static double[] rotateBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+				case EAST:
+					ax = 16 - z1;
+					az = x1;
+					bx = 16 - z2;
+					bz = x2;
+					break;
+				case SOUTH:
+					ax = 16 - x1;
+					az = 16 - z1;
+					bx = 16 - x2;
+					bz = 16 - z2;
+					break;
+				case WEST:
+					ax = z1;
+					az = 16 - x1;
+					bx = z2;
+					bz = 16 - x2;
+					break;
+				default:
+					ax = x1;
+					az = z1;
+					bx = x2;
+					bz = z2;
+					break;
+			}
+			// Sorting the turned corners keeps every box ordered whichever way it was turned.
+			return new double[]{Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz)};
+		}
+
+		/**
+		 * Builds the union of all NORTH boxes turned to the given facing. A box that comes out
+		 * empty on any axis fails here at class load, so it cannot silently drop out of the outline.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateBox(NORTH_BOXES[i], facing);
+				if (b[0] >= b[3] || b[1] >= b[4] || b[2] >= b[5])
+					throw new IllegalStateException("Empty outline box " + i + " for basin_7 facing " + facing);
+				parts[i] = func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// With the default offset setting this is the zero vector, so the shape stays centred
 			// on the block position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing has its own union of boxes measured in sixteenths of a block. The
-			// default branch covers SOUTH, the only horizontal facing left.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// Example for NORTH: the first box spans x 6–10, y 0–10, z 8–12, a 4 by 10 by
-					// 4 column under the bowl boxes at y 10–14. The last two boxes reach y 17 and
-					// 18, so the outline rises 2 pixels above the block's own space.
-					return VoxelShapes.func_216384_a(func_208617_a(6, 0, 8, 10, 10, 12),
-							func_208617_a(4, 10, 6, 12, 12, 12), func_208617_a(3, 10, 12, 13, 14, 15),
-							func_208617_a(3, 10, 5, 13, 14, 6), func_208617_a(12, 10, 6, 13, 14, 12),
-							func_208617_a(3, 10, 6, 4, 14, 12), func_208617_a(7.5, 14, 13, 8.5, 17, 14),
-							func_208617_a(7.5, 17, 10, 8.5, 18, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(8, 0, 6, 4, 10, 10), func_208617_a(10, 10, 4, 4, 12, 12), func_208617_a(4, 10, 3, 1, 14, 13), func_208617_a(11, 10, 3, 10, 14, 13), func_208617_a(10, 10, 12, 4, 14, 13), func_208617_a(10, 10, 3, 4, 14, 4), func_208617_a(3, 14, 7.5, 2, 17, 8.5), func_208617_a(6, 17, 7.5, 2, 18, 8.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(8, 0, 10, 12, 10, 6),
-							func_208617_a(6, 10, 12, 12, 12, 4), func_208617_a(12, 10, 13, 15, 14, 3),
-							func_208617_a(5, 10, 13, 6, 14, 3), func_208617_a(6, 10, 4, 12, 14, 3),
-							func_208617_a(6, 10, 13, 12, 14, 12), func_208617_a(13, 14, 8.5, 14, 17, 7.5),
-							func_208617_a(10, 17, 8.5, 14, 18, 7.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(10, 0, 8, 6, 10, 4), func_208617_a(12, 10, 10, 4, 12, 4), func_208617_a(13, 10, 4, 3, 14, 1), func_208617_a(13, 10, 11, 3, 14, 10), func_208617_a(4, 10, 10, 3, 14, 4), func_208617_a(13, 10, 10, 12, 14, 4), func_208617_a(8.5, 14, 3, 7.5, 17, 2), func_208617_a(8.5, 17, 6, 7.5, 18, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Each horizontal facing has its own union of boxes, derived from NORTH_BOXES when the
+			// class loads. For example, the NORTH column at x 6–10, z 8–12 becomes x 4–8, z 6–10
+			// for EAST.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -172,16 +235,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the facing turns, and the waterlogged flag is kept. For example, CLOCKWISE_90
-			// maps NORTH to EAST.
+			// Only the facing turns, and the waterlogged flag is kept. The outline follows on its
+			// own, because it is looked up by facing. For example, CLOCKWISE_90 maps NORTH to EAST.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation for the current facing and then applied through
-			// the rotate method above. LEFT_RIGHT turns NORTH into SOUTH, while FRONT_BACK leaves
-			// NORTH unchanged.
+			// the rotate method above, which also brings the outline along. LEFT_RIGHT turns NORTH
+			// into SOUTH, while FRONT_BACK leaves NORTH unchanged.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
